The window tests give confusing failures when the window misbehaves. If a start action opens no window, the test dies with a NullPointerException inside the helper. If Training never fills the counts, the polling loop simply gives up after ten seconds and the test fails later on a NumberFormatException from parseInt. That reads like a parsing bug, not a timeout. Timing problems should fail with a plain message saying what was awaited. The suite should also check that Clear wipes a form that Training filled, not only one filled by typing.

The harness finds the calculator window by comparing Frame.getFrames() before and after the start action runs. It keeps the last frame that was not there before in the frame field. It then casts frame.getComponent(0) to Hemocytometer straight away. Nothing checks that a new frame was found. If the start posts no window, frame is still null when the cast line runs, and the test fails with a NullPointerException from the helper. The same happens if the window appears only after the empty invokeAndWait task has run. That failure says nothing about the real cause, which is that no window opened.

The Training test has the same kind of weakness in its wait. It sets end to the current time plus 10000 and polls jtf5 every 50 ms while the text is empty and the time has not run out. When the time runs out the loop just stops and the test carries on. The first check that then touches the empty field is Integer.parseInt on jtf5's text. With the text empty, the run ends with a NumberFormatException about the input string "". The comment above the loop even admits that the click may return before the counts appear, so a slow Training is an expected hazard. When it happens, though, the report points at number parsing instead of at the wait that expired.

I want both spots to fail at the moment the expectation is broken, with a message that names it. For the window, open should stop with "the start opened no window" when no frame is new. If the new frame's first component is not a Hemocytometer, it should say "the new window does not hold a Hemocytometer" rather than throwing a ClassCastException. I keep the rule that the last new frame in getFrames wins when several are new. A start action may well create a hidden helper frame as well as the real one, and requiring exactly one new frame would be a stricter rule than the tests need. I still collect the candidate into a local first. That way the null check reads plainly, and frame is only set once a frame really exists, so the @After method disposes it even when the component check then fails.

For the waiting, I give the class a small reusable wait. It takes a description, a limit in milliseconds and a check. It repeats the check every 50 ms and throws an AssertionError such as "timed out after 10000 ms waiting for Training to fill jtf5" once the limit passes. The check has to be able to call texts, which declares throws Exception. The standard BooleanSupplier cannot throw checked exceptions, so a tiny private interface whose one method declares throws Exception fits better than wrapping every call. It needs no new import and matches how type, click and texts already declare Exception.

One could instead keep the inline loop and add an assertFalse after it. That would fix this one test but not the next one that needs to wait. The new Clear case below needs the same wait twice, so a helper pays for itself at once. I also lift the 10000 ms into a named constant for how long Training may take. The old test and the new one then agree on the limit, and the old comment that spelled out "10 seconds" no longer has to be kept in step by hand.

The order inside the wait matters. I test the condition first, then the deadline, then sleep. So a condition that already holds returns without any sleep. A condition that turns true in the last interval before the limit is still seen. The failure is raised only after a check has come back false once the time is up. The old loop behaves the same way for the passing case: it also checked the text before the clock. The only behaviour that changes is what happens on timeout, which now fails instead of running on.

An example shows the difference. Suppose Training takes longer than the limit and jtf5 stays "". Today the loop exits and read(4, 10) returns six strings whose first is "". Then Integer.parseInt("") throws NumberFormatException and JUnit reports an error. With the new wait, the test stops before the event-thread block with an AssertionError naming the awaited field and the limit. In the normal case jtf5 fills within the limit. Both versions then go on to the same single event-thread task that reads the fields, clicks Go and reads again, and the same checks follow.

A second example covers the window. With a start action that posts nothing, the comparison finds no new frame. Today the next statement dereferences a null frame. Afterwards the helper throws "the start opened no window" and the @After method sees a null frame and does nothing, as it does today. When a window does open, frame ends up holding the same last new frame as before. The cast and the collect walk run unchanged, so every existing test sees the same fields and buttons.

The new case covers a gap between two existing tests. clearResetsTheForm checks Clear after typed counts and a Go. trainingFillsCountsAndComputes checks Training but never clears. Nothing shows that Clear also wipes what Training wrote. Training probably fills fields on its own schedule, since the click can return before the counts appear. So the new test first waits for jtf5 and then for jtf11 to be non-empty, and only then clicks Clear. It then expects the same thirteen texts the existing Clear test expects: "1", "1", "1", "16" in jtf1 to jtf4 and empty strings in the other nine.

Waiting for jtf11 as well as jtf5 is deliberate. The Training test asserts that jtf11 is already filled in the same event-thread task in which jtf5 is seen filled, so both waits should normally pass on the first check. Still, if Training wrote results a moment after the counts, clearing too early could let a late write land after Clear and make the new test flaky. That could only come from Training continuing after it filled the form, and whether it ever does still has to be checked if the test misbehaves.

The class comment at the top describes open as keeping the new frame. It also lists the helpers that run on the event thread. I extend it to say that open fails at once when no window appears, and to mention the wait and how it fails. The comment inside open about several new frames stays true and gains a sentence about the none case. The comment above the old polling loop mentioned the 10 seconds and the 50 ms step, so I reword it to describe waiting for jtf5 with a failure message.

No existing assertion is dropped or weakened. The Training test keeps its integer, non-empty and equality checks exactly as they are. The only difference on its passing path is that the wait now goes through the helper. Every earlier failure mode still fails, only with clearer messages, and one more case now pins down Clear after Training.

@@ -1,10 +1,11 @@
 /*
  * Tests drive the calculator window through the event queue. open notes the frames that already
- * exist, runs a start action, waits for the event thread to catch up, and keeps the new frame. It
- * then casts that frame's first component to Hemocytometer and walks it to gather text fields and
- * buttons in component order. type, click and texts each run on the event thread with
- * invokeAndWait, so they return only after the change has been made. close disposes the frame
- * after every test.
+ * exist, runs a start action, waits for the event thread to catch up, and keeps the new frame,
+ * failing at once with a message if no window appeared. It then casts that frame's first component
+ * to Hemocytometer and walks it to gather text fields and buttons in component order. type, click
+ * and texts each run on the event thread with invokeAndWait, so they return only after the change
+ * has been made. waitFor repeats a check until it holds and fails with a message naming what it
+ * waited for once its time is up. close disposes the frame after every test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,9 @@
  */
 public class HemocytometerTest {
 
+	/** How long Training may take to fill the form, in milliseconds. */
+	private static final long TRAINING_WAIT = 10000;
+
 	private Frame frame;
 	private Hemocytometer hemo;
 	private final List<JTextField> tf = new ArrayList<JTextField>();
@@ -44,10 +48,17 @@
 		// The empty task returns only after events queued before it have run, so any window the
 		// start posted already exists when frames are compared.
 		EventQueue.invokeAndWait(() -> {});
-		// If more than one frame is new, the last one in getFrames is kept.
+		// If more than one frame is new, the last one in getFrames is kept. If none is new, the
+		// test stops here with a message rather than a NullPointerException further on.
+		Frame opened = null;
 		for (Frame f : Frame.getFrames())
 			if (!before.contains(f))
-				frame = f;
+				opened = f;
+		if (opened == null)
+			throw new AssertionError("the start opened no window");
+		frame = opened;
+		if (frame.getComponentCount() == 0 || !(frame.getComponent(0) instanceof Hemocytometer))
+			throw new AssertionError("the new window does not hold a Hemocytometer");
 		hemo = (Hemocytometer) frame.getComponent(0);
 		collect(hemo);
 	}
@@ -93,6 +104,24 @@
 		return out;
 	}
 
+	/** A check that waitFor repeats; it may read the window and so may throw. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Repeats the check every 50 ms until it holds. Fails with a message naming what was awaited if
+	 * it still does not hold once the given number of milliseconds has passed.
+	 */
+	private void waitFor(String what, long millis, Condition check) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!check.holds()) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
+			Thread.sleep(50);
+		}
+	}
+
 	@After
 	public void close() throws Exception {
 		if (frame != null)
@@ -138,11 +167,9 @@
 	public void trainingFillsCountsAndComputes() throws Exception {
 		open(() -> Hemocytometer.main(new String[0]));
 		click(2);
-		long end = System.currentTimeMillis() + 10000;
-		// The click may return before the counts appear, so this polls jtf5 every 50 ms for up to
-		// 10 seconds.
-		while (texts(4, 5)[0].isEmpty() && System.currentTimeMillis() < end)
-			Thread.sleep(50);
+		// The click may return before the counts appear, so this waits for jtf5 to fill and fails
+		// with a message if it stays empty.
+		waitFor("Training to fill jtf5", TRAINING_WAIT, () -> !texts(4, 5)[0].isEmpty());
 		String[][] seen = new String[3][];
 		// The fields are read before and after Go in one event-thread task, so nothing else can
 		// change them in between. Equal results show that Training had already computed them.
@@ -160,6 +187,20 @@
 	}
 
 	@Test
+	public void clearAfterTrainingResetsTheForm() throws Exception {
+		open(() -> Hemocytometer.main(new String[0]));
+		click(2);
+		// Both counts and results must be in before Clear, so that no late write from Training can
+		// land after it.
+		waitFor("Training to fill jtf5", TRAINING_WAIT, () -> !texts(4, 5)[0].isEmpty());
+		waitFor("Training to fill jtf11", TRAINING_WAIT, () -> !texts(10, 11)[0].isEmpty());
+		// Clear must wipe what Training filled in just as it wipes typed counts, leaving jtf1 to
+		// jtf4 at 1, 1, 1 and 16.
+		click(1);
+		assertArrayEquals(new String[] {"1", "1", "1", "16", "", "", "", "", "", "", "", "", ""}, texts(0, 13));
+	}
+
+	@Test
 	public void blocksWindowsBlankTextAndZeroSquares() throws Exception {
 		open(() -> Hemocytometer.main(new String[0]));
 		// Blocks 1, 5 and 9 give corners 100 pixels apart on both axes; block 10 falls outside and
